A scan started through the BLE connection manager always stops itself after exactly ten seconds. Some cuffs take longer to start advertising, and some screens want to keep scanning until the user backs out. Callers have no way to change that limit and no way to ask whether a scan is still running. Restarting a scan also leaves the old deadline in place, so the new scan can stop after only a few seconds. Callers should be able to set the scan duration, including "until stopped", and query the scanning state. A restart should get a full window.

Right now `startScan(true)` does two things when an adapter exists. It posts a fresh `ScanTimeoutTask(this)` to `handler` with a fixed delay of `10 * 1000` milliseconds, and it calls `bluetoothAdapter.startLeScan(scanCallback)`. The timeout task later calls `startScan(false)`, which simply calls `stopLeScan`. The ten seconds is a literal inside the method. The posted task is never kept anywhere, and nothing records whether a scan is in progress. That gives three gaps. The duration cannot be tuned. A caller cannot tell whether the manager is currently scanning. An earlier deadline can never be withdrawn.

The last gap matters more than it looks. `BleStateReceiver` calls `startScan(true)` itself, probably when the adapter state changes, and `BpDeviceManager` calls it as well. Take a scan started at t=0 and started again at t=6s. Today two timeout tasks are queued. The first fires at t=10s and stops the scan only four seconds into the second start. The second fires at t=16s and calls `stopLeScan` on a scan that is already stopped. The restart effectively gets a truncated window.

I want the manager to own the scan timeout. A public constant will hold the current ten-second default so the behaviour stays the same unless someone opts in. A private `scanTimeoutMillis` field will start at that constant. A setter and getter will let callers change and read the value. Zero will mean "no automatic stop", so the scan runs until someone calls `startScan(false)`. A negative value makes no sense, so the setter will reject it with an `IllegalArgumentException` rather than silently treating it as zero. The setter only affects the next scan start. A timeout that is already pending keeps its original delay, and I will say so in the javadoc.

To make restarts get a full window, I will keep the posted task in a `scanTimeoutTask` field. A small private `cancelScanTimeout()` helper will call `handler.removeCallbacks` on it and clear it. Both branches of `startScan` will call this helper. When starting, it runs before the new task is posted, so any older deadline disappears. When stopping, it runs before `stopLeScan`, so a manual stop does not leave a stray timeout that later fires a redundant stop. When the timeout task itself triggers `startScan(false)`, the helper tries to remove a callback that is already running and no longer queued. That is harmless, and the field is cleared either way.

For the scanning state, a `scanning` boolean will be set from the return value of `startLeScan`. That method already returns whether the platform accepted the scan, so recording it costs nothing and is more honest than assuming success. The stop branch will set the flag to false. `isScanning()` exposes the flag. If `bluetoothAdapter` is null, the whole method does nothing as before, so the flag stays false after a start and `isScanning()` reports false, which is accurate.

I considered making the duration a parameter of `startScan` itself. That would change the signature that `BleStateReceiver`, `ScanTimeoutTask` and `BpDeviceManager` rely on. It would also force every internal restart to know the right value. A stored setting keeps all current call sites compiling and behaving identically. Another option the code suggests is to stop posting a timeout and let callers stop scans themselves. That would break the guarantee that a forgotten scan eventually ends, so the timeout stays on by default.

The comment inside `startScan` claims the scan stops after 10 seconds. That becomes false once the delay is configurable, so it will describe the configured timeout instead. I will add another comment explaining why a restart drops the previous deadline. The adapter-enabling block at the top of `startScan` and the `adapterEnabled` bookkeeping do not change. `release()` also stays as it is. This feature does not alter how it stops the service or disables the adapter.

Worked example with the defaults: `startScan(true)` at t=0 posts the task with a 10000 ms delay, exactly as the literal does today, and the scan stops at t=10s. After `setScanTimeout(30000)`, the same call stops the scan at t=30s. After `setScanTimeout(0)`, no task is posted and the scan runs until `startScan(false)`. For the restart case, the start at t=6s cancels the first task, and with the default the scan stops at t=16s instead of t=10s. That difference is the one behaviour change a caller can notice with default settings. `setScanTimeout(-1)` throws.

A test should cover several cases. With the default setting, a single start should schedule a stop after 10000 ms. A second start before the deadline should leave only one pending stop, measured from the second start. A manual stop should leave no pending timeout. A zero timeout should schedule nothing. A negative timeout should be rejected. `isScanning()` should follow what `startLeScan` returned and return to false after a stop. A null adapter should keep it false.

Nothing outside this class needs to change. `ScanTimeoutTask` keeps its constructor and still calls `startScan(false)`. The handler is the same `BleHandler` instance, so removing callbacks from it is consistent with how the task was posted.

@@ -19,6 +19,9 @@
  */
 public final class BleConnectionManager {
 
+	/** Default time in milliseconds after which a scan stops by itself. */
+	public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000;
+
 	/**
 	 * Initialize all data.
 	 */
@@ -34,6 +37,38 @@
 	}
 
 	/**
+	 * Set how long a scan runs before it stops by itself. Applies to the next
+	 * scan start; a pending timeout keeps its delay.
+	 * 
+	 * @param timeoutMillis Timeout in milliseconds, or 0 to scan until stopped.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Scan timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		scanTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Get the scan timeout.
+	 * 
+	 * @return Timeout in milliseconds, 0 if scans run until stopped.
+	 */
+	public long getScanTimeout() {
+		return scanTimeoutMillis;
+	}
+
+	/**
+	 * Whether a scan started by this manager is running.
+	 * 
+	 * @return True while scanning.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
 	 * Scan or stop scan.
 	 * 
 	 * @param enable Scan or stop.
@@ -46,11 +81,19 @@
 				adapterEnabled = true;
 			}
 			if (enable) {
-				// Scan stops after 10 seconds via ScanTimeoutTask, even if no device is found.
-				handler.postDelayed(new ScanTimeoutTask(this), 10 * 1000);
-				bluetoothAdapter.startLeScan(scanCallback);
+				// A restart drops the previous deadline so the new scan gets a full window.
+				cancelScanTimeout();
+				if (scanTimeoutMillis > 0) {
+					// Scan stops after the configured timeout via ScanTimeoutTask, even if no
+					// device is found.
+					scanTimeoutTask = new ScanTimeoutTask(this);
+					handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+				}
+				scanning = bluetoothAdapter.startLeScan(scanCallback);
 			} else {
+				cancelScanTimeout();
 				bluetoothAdapter.stopLeScan(scanCallback);
+				scanning = false;
 			}
 		}
 	}
@@ -152,6 +195,12 @@
 	private BluetoothAdapter bluetoothAdapter;
 	/** Value of connect state. */
 	int connectState = 0;
+	/** Scan duration in milliseconds; 0 means no automatic stop. */
+	private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+	/** Pending scan timeout, or null. */
+	private ScanTimeoutTask scanTimeoutTask;
+	/** Whether a scan is running. */
+	private boolean scanning = false;
 
 	boolean serviceBound = false;
 
@@ -178,6 +227,16 @@
 		return scanFilter;
 	}
 
+	/**
+	 * Remove a pending scan timeout, if any.
+	 */
+	private void cancelScanTimeout() {
+		if (scanTimeoutTask != null) {
+			handler.removeCallbacks(scanTimeoutTask);
+			scanTimeoutTask = null;
+		}
+	}
+
 	private BroadcastReceiver receiver = new BleStateReceiver(this);
 
 	final ServiceConnection serviceConnection = new BleServiceConnection(this);
